Impressions saved with saveTrackingInfo are restored by loadTrackingInfo however old they are. An app that is not opened for weeks will report the saved impressions at the next reset, long after the listings were shown. We want an optional age limit on saved tracking info. When the limit is set and the saved info is older than it, that info should be discarded rather than restored. By default nothing should change. Info saved by earlier versions, which carries no save time, should still be restored, so no pending impressions are lost on upgrade.

Today saveTrackingInfo writes the unreported lists into one preference string, "hyperlocalad.tracking.info", and commits it. It records nothing about when it wrote them. loadTrackingInfo reads that string back and puts every record into listings, unless an equal list is already stored as reported. The next reportImpressions call then sends a request for each restored list. There is no point where age plays any part, so impressions saved a month ago are reported as if they had just happened.

To judge age, the save has to be timestamped. I don't want to change the layout of the stored string. loadTrackingInfo parses fixed field positions split on '|', ';' and '_', and data already saved on devices has to keep parsing. So the time goes into a separate preference, "hyperlocalad.tracking.saved", written as a long next to the existing putString in saveTrackingInfo. When item is null, the store is empty, and the timestamp is removed too, so it never outlives the data it describes. When item is non-null, it gets System.currentTimeMillis().

The limit itself is a package-level static, maxSavedAgeMillis, placed beside useTestServer. Code in the package probably configures the manager by setting that flag directly, so a second field in the same style fits better than a setter or a constructor argument. Its default is 0, and zero or less means no limit. That keeps today's behaviour for every caller that never sets it. The alternative is a built-in default such as a day, but that would silently drop impressions that are reported today, and nobody asked for that.

The age check lives in a small private static helper, isSavedInfoExpired. It returns false when the limit is not positive or when the saved time is 0 or less. Otherwise it compares the current time minus the saved time against the limit with a strict greater-than. The savedAt of 0 case matters: getLong is called with a default of 0, so info written before this change reads as "unknown age". It is then restored rather than thrown away. A save time in the future, after the clock has moved back, gives a negative age and is treated as fresh. That errs toward reporting, which matches the present behaviour.

In loadTrackingInfo the check runs right after the string is read, and only when there is something to discard. When the info is expired, both preference keys are removed and committed, a debug line is logged through AdUtils.logDebug in the same way the rest of the class does, and trackingInfo is set to null. The existing null-or-empty guard then skips parsing. Clearing the keys means the stale data is not re-examined on every later load, and a following saveTrackingInfo starts clean. The doc comment on loadTrackingInfo gets a clause explaining the discard, since "Restores lists saved by saveTrackingInfo" would otherwise no longer be the whole story.

Here is an example with maxSavedAgeMillis set to 86400000 (one day). Suppose info was saved two days before the load, so its age is 172800000 ms. Currently every record is restored and reported at the next resetTrackingInfo. With the limit, the age exceeds the limit, both keys are cleared, and listings stays as it was. If the same info had been saved an hour earlier, its age of 3600000 ms is under the limit and it loads as it does now. With the limit left at 0, both cases load exactly as they do today.

Nothing else in the class reads the preferences, so the report methods, dropReportedListings and the recording path stay untouched. Callers that call loadTrackingInfo, setClickReported and resetTrackingInfo keep their signatures and their results, unless they opt in by setting the new field.

A test should pin down several cases. With a positive limit, info older than the limit is not restored, and both preference keys are gone afterwards. Info younger than the limit is restored. Info with no saved-time key is restored regardless of the limit. A limit of 0 restores everything. Saving an empty store removes the timestamp, and saving a non-empty one writes a positive timestamp.

@@ -25,6 +25,14 @@
 	 * tracking URL.
 	 */
 	static boolean useTestServer = false; // enables forwarding of requests to test server
+	/**
+	 * Saved tracking info older than this many milliseconds is discarded by loadTrackingInfo
+	 * instead of being reported. Zero or less keeps saved info regardless of its age.
+	 */
+	static long maxSavedAgeMillis = 0;
+	
+	/** Preference holding the time saveTrackingInfo last wrote the tracking info. */
+	private static final String SAVED_AT_KEY = "hyperlocalad.tracking.saved";
 	
 	private boolean clickReported = false;
 	/**
@@ -129,7 +137,19 @@
 	}
 		
 	/**
-	 * Restores lists saved by saveTrackingInfo. Records are split on '|' and fields on ';'. A
+	 * True when info saved at savedAt is older than maxSavedAgeMillis. Info without a save time,
+	 * as written before the time was stored, and a limit of zero or less never expire.
+	 */
+	private static boolean isSavedInfoExpired(long savedAt) {
+		if (maxSavedAgeMillis <= 0 || savedAt <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - savedAt > maxSavedAgeMillis;
+	}
+	
+	/**
+	 * Restores lists saved by saveTrackingInfo, unless they are older than maxSavedAgeMillis, in
+	 * which case the saved info is cleared. Records are split on '|' and fields on ';'. A
 	 * record has either url;category;reported;ids or url;reported;ids, where category becomes "".
 	 * Ids are split on '_'. Any value containing these separators will not parse back.
 	 */
@@ -138,6 +158,16 @@
 		SharedPreferences preferences = AdUtils.getPreferences(context);
 		
 		String trackingInfo = preferences.getString("hyperlocalad.tracking.info", null);
+		
+		if (trackingInfo != null && isSavedInfoExpired(preferences.getLong(SAVED_AT_KEY, 0))) {
+			// Stale impressions are dropped rather than reported long after they were seen.
+			AdUtils.logDebug(null, "Discarding saved tracking info older than " + maxSavedAgeMillis + " ms");
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.remove("hyperlocalad.tracking.info");
+			edit.remove(SAVED_AT_KEY);
+			edit.commit();
+			trackingInfo = null;
+		}
 		
 		if (trackingInfo != null && trackingInfo.length() > 0) {
 		
@@ -504,6 +534,11 @@
 		
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString("hyperlocalad.tracking.info", item);
+		if (item == null) {
+			edit.remove(SAVED_AT_KEY);
+		} else {
+			edit.putLong(SAVED_AT_KEY, System.currentTimeMillis());
+		}
 		// commit writes synchronously on the calling thread.
 		edit.commit();
 
